The picture picker keeps its selection to itself. A screen using it is never told when a checkbox tap changes the selection, and can only read back positions, not the picked paths. Once the maximum is reached, a tap on another checkbox is ignored without any sign. Let a screen be told about each selection change made by a tap, with the paths in the order they were picked, and about taps refused because of the limit. It should also be able to ask for those paths at any time. Fade checkboxes that can no longer be ticked, and refresh only once per tap.

The adapter records the selection in mSelectArray, a list of positions, and a checkbox tap is handled entirely inside its own click listener. In multi-select mode the tap removes the position if it is there, returns if the size has reached mMaxCount, and otherwise adds it. Nothing outside the adapter learns that any of this happens. A screen that wants a live "2 of 3" counter or an enabled confirm button has no moment at which to update it, because the only signal is the redraw of the views.

The refused tap is the weakest point. The branch for a full selection is a bare return, so the user taps an empty box and sees nothing at all. From the outside that looks the same as a missed touch or a broken list. The adapter is the only place that knows the tap was refused and why, so the information has to come from here.

What the screen can read back is also awkward. The list holds indices, and whoever consumes the result probably wants the image paths to upload or attach. Each screen then has to keep its own data list beside the adapter and do the lookup. The adapter is constructed with that list, so it can answer in paths directly. I keep the reference in a private field of its own instead of relying on how the parent class stores it. The parent probably holds the same list object, so items added to or removed from it are seen by both; whether anything swaps the list for a different one still has to be checked.

Pick order comes almost for free. The comment on mSelectArray says order has no meaning, yet multi-select appends with add and removes by value, so the list already runs from first picked to last. As soon as paths are returned from it, that order becomes something callers depend on, and the comment must say so. I considered sorting by position, but that discards information the user has given, and a screen that wants list order can sort the positions itself.

For the notification I choose one small listener interface with two methods, one for a changed selection and one for a refused tap. Folding both into a single callback would force the screen to compare the old and new selections to find out whether anything happened. Showing a toast from the adapter would be shorter, but it would fix a text and a style for every screen that uses the class, and some may prefer to shake the box or say nothing. The listener is optional, and with none set the selection itself follows the same rules as today.

Only taps are reported. setSelect is a programmatic call whose comment already says it does not refresh the views, and a caller that uses it knows what it has just chosen. Calling back from there would also invite loops when a screen calls setSelect inside its own handler. The same goes for changes made straight to the live position list, which the adapter cannot observe anyway. I state this in the comments on both setSelect and the interface so that the silence is deliberate and not a surprise.

Take a cap of 2 over the paths a, b, c and d. Under the present lines, tapping position 3 and then 0 leaves mSelectArray as 3, 0, and nobody is told; tapping 1 reaches the size check, 2 >= 2, and returns. Under the new lines the first tap delivers a list with d, the second delivers d, a, and the tap on 1 calls the limit method with 2 and leaves the selection alone. Unticking 3 then delivers a, and a further tap on 1 is accepted and delivers a, b.

The fading needs exactly the condition that refuses a tap, so I put that condition in one helper and use it both when binding and when handling the click. If the two were written separately, a box could look available and still refuse, or the reverse. With a cap of 3 and positions 0, 2 and 5 selected, position 4 is drawn at 0.4 alpha while 0, 2 and 5 stay fully opaque, since tapping those still removes them. Alpha has to be set on every bind in both directions, because a recycled view would otherwise carry its faded state to a row that can be ticked. The box stays clickable, as a disabled one would swallow the very tap I want to report.

Single selection must never count as limited. There a tap on another item replaces the current choice, so the helper requires mMaxCount to be above 1 before it looks at the size. Moving the refusal ahead of the mode check is therefore safe: with a cap of 1 and position 0 selected, tapping 4 still goes to the single-select branch, and the screen receives just the path at 4. Clearing the only selected item delivers an empty list, which is a real change and worth reporting.

Positions may not always match the data. setSelect takes any int, and a data list can shrink after items are picked, so the lookup skips indices outside the list instead of throwing while a tap is handled. The skipped positions remain in mSelectArray and still count towards the cap, as they do now; deciding when to drop them belongs to whoever changes the data. The returned list is a fresh copy, so a screen can hold on to it without later taps altering it.

There is also a duplicate refresh to tidy. In multi-select mode an accepted tap calls notifyDataSetChanged inside the branch and again at the end of the handler, so the views are invalidated twice for one change. The final call covers both modes, so the inner one can go. The listener runs after that call, when the selection is settled, and a refused tap still triggers no refresh.

Tests should pin the pick order after an untick and a re-pick, one change callback and one refresh per accepted tap, and the limit callback with an unchanged selection when full. They should also cover single mode replacing without ever reporting a limit, setSelect staying silent, an out-of-range position being left out of the paths, and a view rebound from a faded row to a selected one returning to full alpha.

@@ -27,7 +27,7 @@
     private int mDefaultPic = R.drawable.default_pic;
     /**
      * Holds selected adapter indices, not paths, so two equal paths in the list are selected
-     * separately; order has no meaning since only `contains` is checked.
+     * separately; kept in the order they were picked, which `getSelectedPaths` passes on.
      */
     private List<Integer> mSelectArray = new ArrayList<>();
 
@@ -39,7 +39,22 @@
     }
 
     /**
-     * Forces a single selection whatever `mMaxCount` is, and does not refresh the views itself.
+     * Returns a new list with the paths of the selected pictures, first picked first. Positions
+     * outside the current data are left out.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int position : mSelectArray) {
+            if (position >= 0 && position < mPaths.size()) {
+                paths.add(mPaths.get(position));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Forces a single selection whatever `mMaxCount` is, and does not refresh the views itself
+     * or call the listener.
      */
     public void setSelect(int position) {
         mSelectArray.clear();
@@ -55,9 +70,37 @@
         mMaxCount = count;
     }
 
+    /**
+     * The list the adapter was built with, used to turn selected positions into paths.
+     */
+    private final List<String> mPaths;
+
+    /**
+     * Told about checkbox taps only; `setSelect` and changes made through `getSelectArray` are
+     * not reported.
+     */
+    public interface OnSelectListener {
+        /**
+         * A tap changed the selection; `paths` is a copy in the order of picking.
+         */
+        void onSelectChanged(List<String> paths);
+
+        /**
+         * A tap was refused because `maxCount` pictures are the most that can be selected.
+         */
+        void onSelectLimit(int maxCount);
+    }
+
+    private OnSelectListener mOnSelectListener;
+    public void setOnSelectListener(OnSelectListener listener)
+    {
+        mOnSelectListener = listener;
+    }
+
     public CommonPicSelAdapter(Context context, List<String> datas, int defaultPic) {
         super(context, datas, R.layout.common_pic_sel_item);
         mDefaultPic = defaultPic;
+        mPaths = datas;
     }
 
     @Override
@@ -82,6 +125,9 @@
         } else {
             itemSelect.setImageResource(R.drawable.checkbox_pressed);
         }
+        // Fades the boxes that a tap can no longer tick; set on every bind because views are
+        // recycled.
+        itemSelect.setAlpha(isLimitReached(position) ? 0.4f : 1f);
 
 
         // The listener captures the position from this bind, so recycled views get a fresh
@@ -90,20 +136,23 @@
             @Override
             public void onClick(View v) {
 
-                // Example: with a max of 3 and {0, 2, 5} selected, tapping 4 does nothing and
-                // tapping 2 removes it.
+                // Example: with a max of 3 and {0, 2, 5} selected, tapping 4 only reports the
+                // limit and tapping 2 removes it.
+                if (isLimitReached(position)) {
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onSelectLimit(mMaxCount);
+                    }
+                    return;
+                }
+
                 if (mMaxCount>1) {
                     if (mSelectArray.contains(position)) {
                         // `Integer.valueOf` makes this `remove(Object)`; a plain int would remove
                         // by list index instead.
                         mSelectArray.remove(Integer.valueOf(position));
                     } else {
-                        if (mSelectArray.size()>=mMaxCount) {
-                            return;
-                        }
                         mSelectArray.add(position);
                     }
-                    notifyDataSetChanged();
                 } else { //单选
                     // Tapping the selected item clears the selection; tapping any other item
                     // replaces it.
@@ -116,9 +165,21 @@
                 }
 
                 notifyDataSetChanged();
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelectChanged(getSelectedPaths());
+                }
             }
         });
 
     }
 
+    /**
+     * True when a tap on this position would be refused: multi-select is full and the position is
+     * not part of it. Single selection replaces its item, so it is never limited.
+     */
+    private boolean isLimitReached(int position) {
+        return mMaxCount > 1 && mSelectArray.size() >= mMaxCount
+                && !mSelectArray.contains(position);
+    }
+
 }
